The network type lookup counts a link that is still being set up as if it were already carrying traffic. A phone on a working mobile connection that is just starting to join WiFi is therefore reported as WiFi, and anything sized by that answer is sized for a link that may never come up. Callers should be able to ask for the network type based only on links that are fully connected, and get the unknown type when there are none. Callers that do not ask for this must keep getting exactly the answers they get today.

The lookup asks ConnectivityManager for the WiFi link first and for the mobile link second. In both steps the state test accepts CONNECTED or CONNECTING, and WiFi is decided before mobile is looked at. The result says which link is up or on its way up, with WiFi preferred, which is not always the link that carries data at that moment.

The two differ most in the handover case. Take WiFi in state CONNECTING and mobile in state CONNECTED. Under the present lines the WiFi condition is true through its second half, so the method returns NET_TYPE_WIFI and never reaches the mobile step. If the WiFi attempt then fails, on a wrong password or a weak signal, the caller has acted on a link that never existed. The cause is simply that CONNECTING weighs as much as CONNECTED and there is no way to ask for anything stricter.

I do not want to change what the existing method answers. The Weibo task calls NetTypeReader.getNetType(mContext) and uses the value it gets, and for some purposes the optimistic answer is reasonable, since WiFi is often about to be ready. So the stricter reading becomes something a caller opts into: a second getNetType that takes a connectedOnly flag next to the context. The one-argument method passes false and keeps its signature and its results.

The alternative I consider most seriously is to let a connected link of either kind beat a connecting one, with no flag at all. That gives a better answer in the handover case, but it silently changes the result for every present caller, and it still reports a link that is only connecting when nothing else is up. Copying the whole lookup into a separate strict method would avoid the flag, but then the mobile classification would live in two places and could drift apart. One lookup with one parameter is the smaller and safer step.

The state test appears twice with the same shape, once for WiFi and once for mobile, and both have to obey the flag. If only the WiFi half did, a mobile link in CONNECTING would still be reported to a caller who asked for established links. I therefore put the rule into a small private helper, isLinkUp, which accepts CONNECTED always and CONNECTING only when connectedOnly is false. With false it is the same condition as the one it replaces, and every other state is refused either way, as now.

With the new lines, the handover example gives NET_TYPE_WIFI through the one-argument method, as before. With connectedOnly set to true, the WiFi step does not match, the lookup moves on, the mobile step matches on CONNECTED, and the caller gets the mobile class that the radio technology leads to. A second example is WiFi DISCONNECTED with mobile CONNECTING: today that enters the mobile branch and yields a mobile type, while the strict form falls through to NET_TYPE_UNKNOWN. That means a strict caller sees the unknown type more often, during the short time in which a link is being set up, and has to be ready for it. The documentation of the new method says so.

Two comments need care. The one above the WiFi check says that a connecting link wins over mobile, which holds only when the flag is false, so it has to spell out both cases. The one before the final return should mention that a connecting link also ends up there in the strict form. The null checks on netInfo stay as they are, because a device may lack either network type regardless of the flag.

A test should fix the state combinations for both forms: WiFi connecting with mobile connected, WiFi connected with mobile connected, mobile connecting alone, and nothing up. The one-argument results must match the two-argument results with false in every row, and WiFi in CONNECTED must win in both forms. Whether the picture tasks should move to the strict form is a separate decision; how they handle the unknown type probably needs checking first.

@@ -19,6 +19,18 @@
      * @return 返回NetDataConst.EnumNetType定义的网络类型
      */
     public static EnumNetType getNetType(Context context){       
+        return getNetType(context, false);
+    }
+
+    /**
+     * Same lookup as {@link #getNetType(Context)}, with a choice of which links count.
+     * @param context
+     * @param connectedOnly true to count only links that are fully connected; false to count
+     *        links that are still connecting as well. With true the result is NET_TYPE_UNKNOWN
+     *        while the only available link is still being set up.
+     * @return 返回NetDataConst.EnumNetType定义的网络类型
+     */
+    public static EnumNetType getNetType(Context context, boolean connectedOnly){
         // getNetworkInfo returns null for a network type the device lacks, which is why each step
         // checks netInfo first.
         ConnectivityManager connectMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -26,11 +38,12 @@
         
         //the first step is judge wifi
         netInfo = connectMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // A connected or still-connecting WiFi link wins over any mobile link, so a phone with
-        // both reports WIFI.
+        // A connected WiFi link wins over any mobile link, so a phone with both reports WIFI.
+        // A still-connecting WiFi link wins in the same way unless connectedOnly is set; then it
+        // is passed over and the mobile link is judged instead.
         if (netInfo != null){
             NetworkInfo.State wifiInfo = netInfo.getState();
-            if (wifiInfo == NetworkInfo.State.CONNECTED || wifiInfo == NetworkInfo.State.CONNECTING){
+            if (isLinkUp(wifiInfo, connectedOnly)){
                 return EnumNetType.NET_TYPE_WIFI;
             }
         }
@@ -42,7 +55,7 @@
             // Starting at 3G means only the four subtypes listed below downgrade the result to 2G.
             // LTE, HSPAP, NETWORK_TYPE_UNKNOWN and any unlisted subtype all count as 3G.
             EnumNetType eNetType = EnumNetType.NET_TYPE_MOBILE_3G;
-            if (mobileInfo == NetworkInfo.State.CONNECTED || mobileInfo == NetworkInfo.State.CONNECTING){
+            if (isLinkUp(mobileInfo, connectedOnly)){
                 int subType;
                 TelephonyManager telManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
                 subType = telManager.getNetworkType();
@@ -81,8 +94,21 @@
         }
 
         // Reached when WiFi is not up and the mobile link is missing, disconnected or in any other
-        // state.
+        // state. With connectedOnly set, links that are still connecting end up here too.
         return EnumNetType.NET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Decides whether a link in the given state counts for the classification.
+     * @param state
+     * @param connectedOnly true to refuse a link that is still connecting
+     * @return true if the link counts as up
+     */
+    private static boolean isLinkUp(NetworkInfo.State state, boolean connectedOnly){
+        if (state == NetworkInfo.State.CONNECTED){
+            return true;
+        }
+        return !connectedOnly && state == NetworkInfo.State.CONNECTING;
     }
   
 }
